The job editor's form sets up each job-derived field with its own copy of the same ten or so lines: open a group, test whether the job changed, reuse or rebuild a supplier, then create the state. Only a group key and a field index differ, so adding a field means copying a block and changing both numbers by hand. The bitmask test for a changed job is also spelled out in full at every use. Please state the field setup and the job test once each, with no change in behaviour, field indices, group keys or order.

ProfileEditor derives fourteen pieces of state from the job through ProfileFieldSupplier: title, description, notes, pay, contact, street, city, region, postal code, option, tags, image, distance and the current-location toggle. Each one has a full block of its own. The block makes an empty key array, opens a group with composer.b0, tests whether the job changed, reads the slot with composer.Q, rebuilds the supplier when needed, closes the group with composer.q(false) and hands the supplier to o0.j_2.e.

Nothing in those blocks varies except the variable names, the number given to composer.b0 and the index given to ProfileFieldSupplier. The comment in the title block says as much and warns that a copied block must change both. That warning is the real problem: the structure depends on someone remembering to edit two numbers in the middle of ten nearly identical lines. If a copied block keeps the index 5, the new field silently starts from the street value, and nothing in the code objects.

The job test has the same trouble. It reads jobArg == 4 || (dirty and 8) != 0 && composer.i(job), and it appears in all fourteen blocks, again in limitInvalid and once more inside addressChanged. That makes sixteen copies of a condition that mixes two masks with a short-circuiting call. The title block also explains it at length, while the other copies rely on the reader having seen that explanation.

I want two small private functions. One answers whether the job counts as changed, from the job, dirty and the composer. The other builds a field's state from the job, its index, its group key, dirty and the composer. Each field then becomes a single declaration in which the index and the key are the only numbers, side by side, where a wrong one is easy to spot.

The tempting shortcut is to compute the job test once near the top and reuse the Boolean everywhere. I don't want that. Each block calls composer.i(job) after its own composer.b0, between opening the group and reading the slot with composer.Q. The composer most likely tracks such calls by position, so moving them all into one earlier call would change what each group holds. A function called at the same point keeps the sequence of composer calls exactly as it is, so isJobChanged runs inside every group and its comment says to keep it that way.

Another option is a table of indices and keys with a loop that fills a list of states. That would be shorter still, but the screen takes the states by name, and reading them back out of a list by position would bring back the kind of numbering mistake I am trying to remove. Named declarations keep the compiler's help when a state is passed on.

The rewritten test has to give the same answers. Today jobArg is dirty and 0xe, and the test compares it with 4. isJobChanged applies the same mask to dirty and makes the same comparison, so the separate jobArg value has no remaining purpose. The precedence also stays the same: the equality comes first, and composer.i(job) is reached only when the equality fails and bit 3 is set.

Take dirty with its low bits at 4, which says the job changed. Under the present lines jobArg is 4, so titleInvalid is true without composer.i being called, and ProfileFieldSupplier(job, 0) is built and stored with composer.m0. Under the new lines isJobChanged returns true on its first comparison, jobFieldState builds the supplier with index 0 and stores it the same way, and the group key is still 2101963410.

Now take low bits of 2. The masked value is 2, bit 3 is clear, and both forms give false without calling composer.i. The supplier is rebuilt only if the slot still holds the sentinel a0.j_2.a. With low bits of 12 the masked value is 12, not 4, but bit 3 is set, so both forms ask composer.i(job) and use its answer. These three cases cover every path through the condition.

The order of calls in the two other uses needs care, because they join several tests with the infix or, which evaluates both sides. In limitInvalid, composer.h(largeLimit) runs before the job test. In addressChanged, the tests for useCurrentLocation and regionState come before it, and those for cityState, postalCodeState and streetState come after it. I keep the job test in exactly the same place in both expressions, so the composer still sees the same calls in the same order.

The new field function compares the slot directly with a0.j_2.a. The key array passed to o0.j_2.e is still a fresh empty array per field, now created at the call rather than before composer.b0. Creating it does not touch the composer, so the move has no effect. The last argument to o0.j_2.e stays 0, as in every block this replaces.

Some blocks resemble these but should stay apart. The image URI list uses H3_2(11), takes no account of the job and passes 48 rather than 0. The limit value uses FormLambdas and also depends on largeLimit, so it only takes over the shared job test. Adding parameters to cover those cases would make the common function harder to read than the blocks it replaces.

The comments need to follow the code. The explanation of the job test belongs with isJobChanged, and the one about index and key belongs both with jobFieldState and, briefly, above the first field. The note that option passes 10 while tags passes 9 is still true and useful, so I keep it beside those two declarations. Putting the functions after ProfileEditor and making them private leaves its signature alone and adds nothing callers can reach.

A test would pin down that fields stay matched to their sources: a job with a distinct value in every field should open with each value in its own input, with option and tags deserving special attention because their indices are swapped. It should also recompose with the same job after typing in a field and check that the typed text survives. If a fake composer is practical, recording the sequence of b0, i, Q, m0 and q calls for low bits of 4, 2 and 12 would be the strictest check that nothing moves.

@@ -129,148 +129,24 @@
             val configState: Y_2<Any?> = a0.p_2.n(viewModel.loadingView, composer) as Y_2<Any?>
             val repositoryState: Y_2<Any?> = a0.p_2.n(viewModel.errorView, composer) as Y_2<Any?>
             val scopeState: Y_2<Any?> = a0.p_2.n(viewModel.successView, composer) as Y_2<Any?>
-            // Whether the job argument is known to have changed.
-            val jobArg: Int = dirty and 0xe
-
-            val titleKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101963410)
-            // Every job-derived field uses this test. The supplier is rebuilt when the job's group
-            // reads 4, or when bit 3 is set and composer.i(job) is true, or when the slot is
-            // empty. Otherwise the earlier supplier and its state are reused.
-            val titleInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var titleSupplier: Any? = composer.Q()
-            if (titleInvalid || titleSupplier === empty) {
-                // The second argument to ProfileFieldSupplier is a per-field index, and each field
-                // here passes a different one. The blocks differ only in that index and in the
-                // numeric key passed to composer.b0, so a copied block must change both.
-                titleSupplier = ProfileFieldSupplier(job, 0)
-                composer.m0(titleSupplier)
-            }
-            composer.q(false)
-            val titleState: Y_2<Any?> = o0.j_2.e(titleKeys, titleSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val descriptionKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101965563)
-            val descriptionInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var descriptionSupplier: Any? = composer.Q()
-            if (descriptionInvalid || descriptionSupplier === empty) {
-                descriptionSupplier = ProfileFieldSupplier(job, 1)
-                composer.m0(descriptionSupplier)
-            }
-            composer.q(false)
-            val descriptionState: Y_2<Any?> = o0.j_2.e(descriptionKeys, descriptionSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val notesKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101967867)
-            val notesInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var notesSupplier: Any? = composer.Q()
-            if (notesInvalid || notesSupplier === empty) {
-                notesSupplier = ProfileFieldSupplier(job, 2)
-                composer.m0(notesSupplier)
-            }
-            composer.q(false)
-            val notesState: Y_2<Any?> = o0.j_2.e(notesKeys, notesSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val payKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101970398)
-            val payInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var paySupplier: Any? = composer.Q()
-            if (payInvalid || paySupplier === empty) {
-                paySupplier = ProfileFieldSupplier(job, 3)
-                composer.m0(paySupplier)
-            }
-            composer.q(false)
-            val payState: Y_2<Any?> = o0.j_2.e(payKeys, paySupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val contactKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101972857)
-            val contactInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var contactSupplier: Any? = composer.Q()
-            if (contactInvalid || contactSupplier === empty) {
-                contactSupplier = ProfileFieldSupplier(job, 4)
-                composer.m0(contactSupplier)
-            }
-            composer.q(false)
-            val contactState: Y_2<Any?> = o0.j_2.e(contactKeys, contactSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val streetKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101975194)
-            val streetInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var streetSupplier: Any? = composer.Q()
-            if (streetInvalid || streetSupplier === empty) {
-                streetSupplier = ProfileFieldSupplier(job, 5)
-                composer.m0(streetSupplier)
-            }
-            composer.q(false)
-            val streetState: Y_2<Any?> = o0.j_2.e(streetKeys, streetSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val cityKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101977656)
-            val cityInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var citySupplier: Any? = composer.Q()
-            if (cityInvalid || citySupplier === empty) {
-                citySupplier = ProfileFieldSupplier(job, 6)
-                composer.m0(citySupplier)
-            }
-            composer.q(false)
-            val cityState: Y_2<Any?> = o0.j_2.e(cityKeys, citySupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val regionKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101979863)
-            val regionInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var regionSupplier: Any? = composer.Q()
-            if (regionInvalid || regionSupplier === empty) {
-                regionSupplier = ProfileFieldSupplier(job, 7)
-                composer.m0(regionSupplier)
-            }
-            composer.q(false)
-            val regionState: Y_2<Any?> = o0.j_2.e(regionKeys, regionSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val postalCodeKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101982006)
-            val postalCodeInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var postalCodeSupplier: Any? = composer.Q()
-            if (postalCodeInvalid || postalCodeSupplier === empty) {
-                postalCodeSupplier = ProfileFieldSupplier(job, 8)
-                composer.m0(postalCodeSupplier)
-            }
-            composer.q(false)
-            val postalCodeState: Y_2<Any?> = o0.j_2.e(postalCodeKeys, postalCodeSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val optionKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101984254)
-            val optionInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var optionSupplier: Any? = composer.Q()
-            if (optionInvalid || optionSupplier === empty) {
-                // The option field passes index 10 and the tags field that follows passes 9, so
-                // the indices do not run in declaration order.
-                optionSupplier = ProfileFieldSupplier(job, 10)
-                composer.m0(optionSupplier)
-            }
-            composer.q(false)
-            val optionState: Y_2<Any?> = o0.j_2.e(optionKeys, optionSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val tagsKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101986781)
-            val tagsInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var tagsSupplier: Any? = composer.Q()
-            if (tagsInvalid || tagsSupplier === empty) {
-                tagsSupplier = ProfileFieldSupplier(job, 9)
-                composer.m0(tagsSupplier)
-            }
-            composer.q(false)
-            val tagsState: Y_2<Any?> = o0.j_2.e(tagsKeys, tagsSupplier as () -> Any?, composer, 0) as Y_2<Any?>
-
-            val imageKeys = arrayOfNulls<Any>(0)
-            composer.b0(2101996581)
-            val imageInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var imageSupplier: Any? = composer.Q()
-            if (imageInvalid || imageSupplier === empty) {
-                imageSupplier = ProfileFieldSupplier(job, 11)
-                composer.m0(imageSupplier)
-            }
-            composer.q(false)
-            val imageState: Y_2<Any?> = o0.j_2.e(imageKeys, imageSupplier as () -> Any?, composer, 0) as Y_2<Any?>
+            // Each job-derived field passes its own ProfileFieldSupplier index and its own group
+            // key, so a new field needs a fresh value for both.
+            val titleState: Y_2<Any?> = jobFieldState(job, 0, 2101963410, dirty, composer)
+            val descriptionState: Y_2<Any?> = jobFieldState(job, 1, 2101965563, dirty, composer)
+            val notesState: Y_2<Any?> = jobFieldState(job, 2, 2101967867, dirty, composer)
+            val payState: Y_2<Any?> = jobFieldState(job, 3, 2101970398, dirty, composer)
+            val contactState: Y_2<Any?> = jobFieldState(job, 4, 2101972857, dirty, composer)
+
+            val streetState: Y_2<Any?> = jobFieldState(job, 5, 2101975194, dirty, composer)
+            val cityState: Y_2<Any?> = jobFieldState(job, 6, 2101977656, dirty, composer)
+            val regionState: Y_2<Any?> = jobFieldState(job, 7, 2101979863, dirty, composer)
+            val postalCodeState: Y_2<Any?> = jobFieldState(job, 8, 2101982006, dirty, composer)
+
+            // The option field passes index 10 and the tags field that follows passes 9, so
+            // the indices do not run in declaration order.
+            val optionState: Y_2<Any?> = jobFieldState(job, 10, 2101984254, dirty, composer)
+            val tagsState: Y_2<Any?> = jobFieldState(job, 9, 2101986781, dirty, composer)
+            val imageState: Y_2<Any?> = jobFieldState(job, 11, 2101996581, dirty, composer)
 
             val imageUrisKeys = arrayOfNulls<Any>(0)
             composer.b0(2101999554)
@@ -307,16 +183,7 @@
             val permissionRequested: Y_2<Any?> = permissionRequestedValue as Y_2<Any?>
             composer.q(false)
 
-            val distanceKeys = arrayOfNulls<Any>(0)
-            composer.b0(2102006635)
-            val distanceInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var distanceSupplier: Any? = composer.Q()
-            if (distanceInvalid || distanceSupplier === empty) {
-                distanceSupplier = ProfileFieldSupplier(job, 12)
-                composer.m0(distanceSupplier)
-            }
-            composer.q(false)
-            val distanceState: Y_2<Any?> = o0.j_2.e(distanceKeys, distanceSupplier as () -> Any?, composer, 0) as Y_2<Any?>
+            val distanceState: Y_2<Any?> = jobFieldState(job, 12, 2102006635, dirty, composer)
 
             // A notifyRadius of 5000 gives largeLimit false. A value of 12500 or more, or null,
             // gives true.
@@ -329,7 +196,7 @@
             // The limit value supplier is rebuilt when largeLimit differs per composer.h or when
             // the job changed by the same test the fields use. Its result is cast to f0, whose f()
             // is read later for the dialog text.
-            val limitInvalid: Boolean = composer.h(largeLimit) or (jobArg == 4 || (dirty and 8) != 0 && composer.i(job))
+            val limitInvalid: Boolean = composer.h(largeLimit) or isJobChanged(job, dirty, composer)
             var limitSupplier: Any? = composer.Q()
             if (limitInvalid || limitSupplier === empty) {
                 limitSupplier = FormLambdas(2, job, largeLimit)
@@ -362,16 +229,7 @@
             val showLimitDialog: Y_2<Any?> = showLimitDialogValue as Y_2<Any?>
             composer.q(false)
 
-            val currentLocationKeys = arrayOfNulls<Any>(0)
-            composer.b0(2102023049)
-            val currentLocationInvalid = jobArg == 4 || (dirty and 8) != 0 && composer.i(job)
-            var currentLocationSupplier: Any? = composer.Q()
-            if (currentLocationInvalid || currentLocationSupplier === empty) {
-                currentLocationSupplier = ProfileFieldSupplier(job, 13)
-                composer.m0(currentLocationSupplier)
-            }
-            composer.q(false)
-            val useCurrentLocation: Y_2<Any?> = o0.j_2.e(currentLocationKeys, currentLocationSupplier as () -> Any?, composer, 0) as Y_2<Any?>
+            val useCurrentLocation: Y_2<Any?> = jobFieldState(job, 13, 2102023049, dirty, composer)
 
             composer.b0(2102025471)
             var locationStatusValue: Any? = composer.Q()
@@ -462,7 +320,7 @@
             // composer.g, or when the job changed. The loader captures the states themselves, not
             // their current strings.
             val addressChanged: Boolean = composer.g(useCurrentLocation) or composer.g(regionState) or
-                (jobArg == 4 || (dirty and 8) != 0 && composer.i(job)) or composer.g(cityState) or
+                isJobChanged(job, dirty, composer) or composer.g(cityState) or
                 composer.g(postalCodeState) or composer.g(streetState)
             // locationArg holds bits 7 to 9, the locationProvider group. A value of 256 means the
             // provider counts as changed, and bit 9 (0x200) falls back to
@@ -639,3 +497,28 @@
         }
     }
 
+    /**
+     * True when the job's bit group in dirty reads 4, or when bit 3 is set and composer.i(job) is
+     * true. Call it wherever the answer is needed instead of keeping one result, so that
+     * composer.i runs inside the group that is open at that point.
+     */
+    private fun isJobChanged(job: Job, dirty: Int, composer: G_2): Boolean =
+        (dirty and 0xe) == 4 || (dirty and 8) != 0 && composer.i(job)
+
+    /**
+     * State for one job-derived field. The index selects the field in ProfileFieldSupplier and the
+     * key goes to composer.b0. The supplier is rebuilt when the job changed or the slot is empty.
+     * Otherwise the earlier supplier is reused.
+     */
+    private fun jobFieldState(job: Job, index: Int, key: Int, dirty: Int, composer: G_2): Y_2<Any?> {
+        composer.b0(key)
+        val invalid = isJobChanged(job, dirty, composer)
+        var supplier: Any? = composer.Q()
+        if (invalid || supplier === a0.j_2.a) {
+            supplier = ProfileFieldSupplier(job, index)
+            composer.m0(supplier)
+        }
+        composer.q(false)
+        return o0.j_2.e(arrayOfNulls<Any>(0), supplier as () -> Any?, composer, 0) as Y_2<Any?>
+    }
+
